The tests cover a category left before its offers arrive, but not a price range left the same way. A late offers answer could then pop a warning or open offers over the categories. The empty-province warning should also be shown to open no screen.

Today the suite has a guard against late answers only at the category level. In aCategoryLeftBeforeItsOffersArriveOpensNothing the offers request is held, the user switches to Contacto, and the request is released. The test then checks that neither a SweetAlertDialog nor a new activity appears. The ranges screen makes the same kind of request when a price range is tapped. A range makes two GET /ofertas/ requests, one per filter, and nothing pins down what happens when the user presses back before they answer. If RangesActivity handled those answers without noticing it is finishing, it would open OffersActivity, or the no-offers warning, on top of the categories.

I want a second guard built the same way as the category one, so I reuse the helpers the file already has. cruiseRanges() reaches the ranges screen and clears the recorded requests. holdApi() is called after the ranges are shown, so only the offers requests wait. The test taps row 2, the 1.000 to 1.999 € range that normally opens 8 offers, calls onBackPressed() on the activity as the user would, and then calls releaseApi("GET /ofertas/"). Afterwards the latest dialog must not be a SweetAlertDialog and no activity may have started. Under the present behaviour that tap, without leaving, opens 8 offers. After leaving, the expected result is nothing. I still have to check that releaseApi lets every held request with that prefix through, since the range holds two of them. Otherwise the test would pass for the wrong reason.

The empty-province case is the second place to sharpen. warnsWhenTheProvinceHasNoCategories confirms the "Categorías" warning but never checks what follows. assertNoOffersWarning already treats "a warning means no screen opened" as part of the contract. After confirm(warning) I assert that getNextStartedActivity() is null, so dismissing the warning for province 28 cannot quietly start a screen.

No existing check is loosened, and no helper changes. Both additions only assert what the app must not do.

@@ -69,6 +69,8 @@
         assertEquals("Categorías", warning.getTitleText());
         assertEquals("GET /items/?provincia=28 ", requests.get(1));
         confirm(warning);
+        // Dismissing the warning opens no screen either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -163,4 +165,20 @@
 
         assertNoOffersWarning();
     }
+
+    @Test
+    public void aPriceRangeLeftBeforeItsOffersArriveOpensNothing() {
+        RangesActivity ranges = cruiseRanges();
+        RecyclerView rows = (RecyclerView) ranges.findViewById(R.id.ranges_fragment_recyclerview);
+        // The ranges have arrived already, so only the range's offers requests are held.
+        holdApi();
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The user goes back to the categories while those requests wait. Their late answers
+        // must open nothing.
+        ranges.onBackPressed();
+        releaseApi("GET /ofertas/");
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
